The two loaders of the activity list each spell out the same query (parent id, "activity", "oId" equal to the order id, newest first by field d). Each also repeats the same steps for a returned page: move the cursor to its last snapshot and append every record. Any change to the filter, the ordering or the paging has to be made twice and can drift. Behaviour must stay exactly the same.

Today loadInitialActivities and loadMoreActivities each build the same chain. It starts at Reff.getBusinessItems with the selected business id, then applies S(parentId), i("activity"), M("oId",orderId) and x("d", Query.Direction.DESCENDING). Only then do they differ: the first call adds t(6L), and the second adds C(lastDocument) before t(4L). Inside each success listener there is also a copied block. It sets lastDocument to the last snapshot when size() is above zero, then maps every snapshot to ItemActivity and passes it to adapter.P. The visibility handling after that block differs between the two, so I leave it where it is.

I plan to pull the shared part into two private helpers. The first returns the ordered query, and each caller still adds its own cursor and limit. The second takes the QuerySnapshot, moves the cursor and appends the records. The helper's return type is Query. The last call in the chain is an ordering on a Firestore query, so it probably yields a Query, and Query is already imported. Only the prefix of the chain moves. The order of the calls stays the same, and so do the field names and the direction, so the request sent to the server does not change. I keep the visibility changes and adapter.u in each listener instead of moving them into the helper too. The two paths really do differ there: the initial load always shows qs5.E1, while a load-more page hides it only when the page is empty. A shared helper would need flags for that and would be harder to read than what it replaces.

Both helpers are private, and the public members keep their names: parentId, orderId, lastDocument, loadInitialActivities and loadMoreActivities. The null checks on the snapshot stay in the listeners, so the helper that appends a page is called only with a non-null snapshot. The comments that explain the cursor stay next to the calls, and the general rule moves onto the helper's javadoc, so no comment becomes false. A test should check three things. An initial page of six records leaves lastDocument at the sixth and calls adapter.P six times. A following page of four puts lastDocument at the tenth record. An empty load-more page leaves lastDocument unchanged and hides qs5.E1.

Take an initial result of six snapshots. Today lastDocument becomes the sixth snapshot and adapter.P runs six times, then E1 is shown and C2 is hidden. With the helper, the same steps run in the same order, so the outcome is identical. Now take a load-more tap that returns zero snapshots. Today lastDocument keeps its earlier value, no record is appended, E1 is hidden and C2 is hidden. With the helper, the size check still skips the cursor update and the loop does nothing, and the listener then performs the same visibility changes.

Neither helper changes when a request runs or what it asks for. The only difference is that the query and the page handling now exist in one place each.

@@ -90,17 +90,34 @@
         return rootView;
     }
     /**
+     * Query shared by both loads: the "activity" records under parentId whose "oId" equals
+     * orderId, ordered by field d descending. Callers add the cursor and the page size.
+     */
+    private Query activityQuery() {
+        return Reff.getBusinessItems(LocalSave.getSelectedBusinessId(getActivity()))
+                .S(parentId)
+                .i("activity")
+                .M("oId",orderId)
+                .x("d", Query.Direction.DESCENDING);
+    }
+    /**
+     * Appends every record of a page through adapter.P. The cursor moves only for a non-empty
+     * page, to its last snapshot; an empty page leaves lastDocument as it was.
+     */
+    private void appendPage(QuerySnapshot queryDocumentSnapshots) {
+        if(queryDocumentSnapshots.size()>0)
+            lastDocument=(DocumentSnapshot) queryDocumentSnapshots.getDocuments().get(queryDocumentSnapshots.getDocuments().size()-1);
+        for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots) {
+            ItemActivity order=documentSnapshot.toObject(ItemActivity.class);
+            adapter.P(order);
+        }
+    }
+    /**
      * After every snapshot is mapped to ItemActivity and appended, qs5.E1 is shown and qs5.C2
      * hidden, then adapter.u is called; E1 is shown even when the page is empty.
      */
     public final void loadInitialActivities() {
-        Reff.getBusinessItems(LocalSave.getSelectedBusinessId(getActivity()))
-                .S(parentId)
-                .i("activity")
-                .M("oId",orderId)
-
-                .x("d", Query.Direction.DESCENDING)
-
+        activityQuery()
                 .t(6L)
                 .l()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
@@ -108,15 +125,9 @@
                     public void onSuccess( QuerySnapshot
                                                                  queryDocumentSnapshots) {
                         if(queryDocumentSnapshots!=null){
-                                    // The cursor moves only for a non-empty page: 6 results set it
-                                    // to the sixth, while 0 results leave it null, so loading more
-                                    // stays inactive.
-                                    if(queryDocumentSnapshots.size()>0)
-                                        lastDocument=(DocumentSnapshot) queryDocumentSnapshots.getDocuments().get(queryDocumentSnapshots.getDocuments().size()-1);
-                                    for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots) {
-                                        ItemActivity order=documentSnapshot.toObject(ItemActivity.class);
-                                        adapter.P(order);
-                                    }
+                                    // 6 results set the cursor to the sixth, while 0 results
+                                    // leave it null, so loading more stays inactive.
+                                    appendPage(queryDocumentSnapshots);
                                     rootView.findViewById(qs5.E1).setVisibility(View.VISIBLE);
                                     rootView.findViewById(qs5.C2).setVisibility(View.GONE);
                                     adapter.u();
@@ -140,12 +151,7 @@
     public void loadMoreActivities() {
         if(lastDocument!=null) {
             rootView.findViewById(qs5.C2).setVisibility(View.VISIBLE);
-            Reff.getBusinessItems(LocalSave.getSelectedBusinessId(getActivity()))
-                    .S(parentId)
-                    .i("activity")
-                    .M("oId",orderId)
-                    .x("d", Query.Direction.DESCENDING)
-
+            activityQuery()
                     .C(lastDocument)
                     .t(4L)
                     .l()
@@ -157,12 +163,7 @@
 
                                 // A non-empty page moves the cursor forward; after pages of 6 and
                                 // then 4 results, lastDocument is the tenth record shown.
-                                if (queryDocumentSnapshots.size() > 0)
-                                    lastDocument = (DocumentSnapshot) queryDocumentSnapshots.getDocuments().get(queryDocumentSnapshots.getDocuments().size() - 1);
-                                for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots) {
-                                    ItemActivity order = documentSnapshot.toObject(ItemActivity.class);
-                                    adapter.P(order);
-                                }
+                                appendPage(queryDocumentSnapshots);
                                 // An empty page hides qs5.E1 and leaves lastDocument as it was, so
                                 // a later call would send the same request again.
                                 if (queryDocumentSnapshots.size() == 0)
